The category picker gives no hint of progress while the user makes a choice. The done button looks the same whether zero or ten categories are followed. The user only learns about the minimum of three after tapping, and the toast does not say how many are still missing. Make the done button look dimmed until at least three categories are followed, and full strength once there are enough. Keep it tappable, and make the toast it shows say how many more categories are needed. Nothing sent to the server should change.

Right now the fragment treats selection as something it only looks at on demand. onSelect is empty, and its comment says selection events need no handling. The only place the following flags are read is the done button's onClick. There a loop walks categories, gathers the ids whose getFollowing() is true, joins them with commas and compares ids.size() against a literal 3. Below that count the user gets the fixed toast "Please select at least 3 categories" and nothing else happens. Until that tap, the screen gives no sign of where the user stands.

The gap is in the fragment itself and not in the adapter. The fragment already registers itself as the SelectionListener passed into CategoryAdapter, so it is told every time an item is selected. It just ignores that signal. The data it needs, the following flag on each CategoryResponse.Result, sits in the categories list it owns. So the fragment can work out "are there enough?" at any moment without help from anywhere else.

I want three things. The minimum of three should be a named constant, because the check and the message would otherwise both hard-code it. The gathering loop should become a method that both onClick and the new state update can call. And there should be a method that sets the done button's alpha from the current count. That method gets called whenever the count may have changed.

When can the count change? The clear case is onSelect, which the adapter probably fires after it flips an item's following flag. I still have to check that order in the adapter. If the listener fired before the flag changed, the dimming would lag one tap behind. The less clear case is the initial load. The list callback adds the server's results to categories and calls adapter.notifyDataSetChanged(). Those results may already carry following set to true for a user who followed categories before. No onSelect fires for that. So I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated, right after setAdapter. Its onChanged refreshes the button. That hooks into the notification the callback already sends, without touching the callback. I also call the update once directly after registering, so the button starts dimmed while the list is still empty or when the device is offline and no request goes out.

I thought about disabling the button with setEnabled(false) or removing the click listener instead of dimming it. I'm against that. A disabled button swallows the tap, so the user would lose the only explanation of what is wrong. Keeping it clickable and changing only setAlpha keeps the onClick path whole. The tap below the threshold still shows a toast, and now the toast can add the shortfall. The alpha for the dimmed state becomes a second constant next to the minimum, so it is not a bare number inside the method.

The new gathering method has to cope with being called before onViewCreated has created categories. updateDoneButtonState can in principle run before the view exists if the adapter or listener fired oddly. So the gathering method returns an empty list when categories is null, and the update method returns early when doneButton is null. In the normal order, onCreate sets listener, then onCreateView, then onViewCreated creates both fields before the adapter can notify anyone. Neither guard should trigger then, but they cost nothing. The loop itself keeps its list order, so the joined text sent to update_category and handed to UpdateCategoryCallback stays byte for byte what it is today.

The toast text changes, and that is the only visible text change. Today a user with one followed category sees "Please select at least 3 categories". With the new lines, remaining is MIN_FOLLOWED_CATEGORIES minus ids.size(), which is 3 minus 1, so 2. The toast reads "Please select at least 3 categories (2 more to go)". With zero followed it reads "(3 more to go)". I keep the original wording as the prefix, so the message still states the rule and only gains the number.

Take a user with ids 4, 9 and 12 already followed on the server. Today the button looks normal from the start, and a tap sends "4,9,12". With the new lines, the list arrives, notifyDataSetChanged triggers onChanged, getFollowedIds returns three ids, and the alpha goes to 1. The tap sends the same "4,9,12" through the same branch. If that user unfollows 9, onSelect runs, the count drops to two, and the button dims to 0.5. A tap then shows "(1 more to go)" and sends nothing.

Several things stay unchanged, and I should keep it that way. The network check and the showProgress/hideProgress calls in onClick are untouched. So are the user id lookup under "id" and the arguments to update_category. The callbacks read fields, add to categories, call notifyDataSetChanged and finish on them, and call hideProgress, and none of that moves. The comments inside onClick that describe the loop and the threshold need rewording. The loop comment moves onto the new method's javadoc. The "fewer than three" comment now names the constant and mentions that the toast gives the shortfall. The onSelect javadoc has to stop saying selection events need no handling.

Could the observer leak or double-register? The adapter is created fresh in each onViewCreated and belongs to that view, and the observer goes onto that new adapter. When the view is torn down, the old adapter and its observer go with it. I don't expect observers to pile up on one adapter, so I don't plan an unregister step in onDestroyView. I only override onChanged, because notifyDataSetChanged is the notification the list callback sends. If the adapter later used the finer item-changed notifications for toggles, onSelect would still cover those.

For tests, I would pin down the alpha after the list loads with zero, two and three followed items: 0.5, 0.5 and 1. I would check that an onSelect after a flag flip moves the alpha across the threshold both ways. I would check that the joined string passed on a valid tap equals the list-order join of followed ids. And I would check that the toast for two followed items reads "Please select at least 3 categories (1 more to go)".

The change stays inside this fragment. It adds two public helpers that other code could later use, for example a future counter label. It does not rename or change anything the callbacks and the back-key listener depend on: activity, categories, adapter, hideProgress and the constructor shape all stay as they are.

@@ -47,6 +47,14 @@
     public SelectionListener listener;
     public LoadingDialog progressDialog;
     public RelativeLayout doneButton;
+    /**
+     * Fewest followed categories the done button accepts.
+     */
+    private static final int MIN_FOLLOWED_CATEGORIES = 3;
+    /**
+     * Opacity of the done button while fewer than MIN_FOLLOWED_CATEGORIES are followed.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Categories the server already marks as followed count as soon as the list arrives, so
+        // the done button is refreshed whenever the adapter reports new data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDoneButtonState();
+            }
+        });
+        // Starts dimmed while the list is still empty, and stays so when offline.
+        updateDoneButtonState();
         // Offline, only a toast is shown and the list stays empty.
         if (AppUtils.isNetworkAvailable(activity)) {
             showProgress();
@@ -81,18 +99,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_done_button:
-                // Gathers the id of each category whose following flag is set, in list order.
-                List<String> ids = new ArrayList<>();
-                for(int i  = 0; i < categories.size(); i ++) {
-                    if (categories.get(i).getFollowing()) {
-                        ids.add(categories.get(i).getId());
-                    }
-                }
+                List<String> ids = getFollowedIds();
                 // Example: followed ids 4, 9 and 12 give "4,9,12".
                 String category = TextUtils.join(",", ids);
-                // With fewer than three followed categories nothing is sent and only a toast is
-                // shown.
-                if (ids.size() >= 3) {
+                // With fewer than MIN_FOLLOWED_CATEGORIES followed categories nothing is sent and
+                // only a toast is shown, naming how many more are needed.
+                if (ids.size() >= MIN_FOLLOWED_CATEGORIES) {
                     // The user id comes from the session preferences under "id", with an empty
                     // string when none is stored.
                     String user_id = SessionPrefs.getInstance(activity).prefs.getString("id", "");
@@ -108,10 +120,41 @@
                         hideProgress();
                     }
                 } else {
-                    Toast.makeText(activity, "Please select at least 3 categories", Toast.LENGTH_SHORT).show();
+                    int remaining = MIN_FOLLOWED_CATEGORIES - ids.size();
+                    Toast.makeText(activity, "Please select at least " + MIN_FOLLOWED_CATEGORIES
+                            + " categories (" + remaining + " more to go)", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Gathers the id of each category whose following flag is set, in list order. Returns an
+     * empty list before the categories are created in onViewCreated(view).
+     */
+    public List<String> getFollowedIds() {
+        List<String> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getFollowing()) {
+                ids.add(categories.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Dims the done button until enough categories are followed. The button stays clickable so
+     * that a tap still explains how many more are needed.
+     */
+    public void updateDoneButtonState() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enough = getFollowedIds().size() >= MIN_FOLLOWED_CATEGORIES;
+        doneButton.setAlpha(enough ? 1f : DONE_DIMMED_ALPHA);
     }
 
     /**
@@ -150,10 +193,12 @@
     }
 
     /**
-     * Selection events need no handling; onClick reads the following flags straight from the list.
+     * Selection events refresh the done button; onClick still reads the following flags straight
+     * from the list.
      */
     @Override
     public void onSelect(int ignore) {
+        updateDoneButtonState();
     }
 
 }
